When a pricing launch runs, the number for the launch source is matched through nested negated checks, and the same attached-activity check and pricing call are written out three times, differing only in the placement name. The type and source numbers are bare literals, explained at best by a comment. Adding or checking a source means following the nesting and copying a block. Please rewrite this part so that each source and its placement can be read in one spot and the launch is written once. What gets launched, and when, must stay exactly the same.

The pricing case of run() takes an int source and decides which placement string goes to PricingActivityLaunch.launchIfNeeded. It does this inside out: it first asks whether source is not 1, then whether it is not 2, and only then whether it is 3. So the code for 3 comes first, the one for 2 follows in an else, and the one for 1 sits at the bottom, far from the check it belongs to. A comment at the top lists the three meanings, because the conditions themselves don't convey them.

Each of the three branches then does the same work: fetch the activity from the fragment, check it against null, call launchIfNeeded. Only the string differs: "deeplink", "widget" or "notification". That is the real cost of the present shape. If the launch ever needs another condition, it has to be added three times, and a missed copy would affect one source only, which is easy to overlook.

Two questions are tangled here: which placement belongs to a source, and whether a launch is possible now. I want to separate them. The first is a pure mapping from int to String, so it becomes a small private static method, placementFor, with a switch over the source. The second stays in run(), where the fragment is at hand, and is written once against whatever placement comes back.

For a source with no placement, placementFor returns null and run() skips the launch. I prefer that to an empty string or an exception. Today a source such as 0 passes every check and does nothing, and that is a normal outcome, not a fault. Throwing would turn a quiet launch into a crash, and an empty string could reach launchIfNeeded by accident. The null never leaves this class, since the method is private and its only caller tests the result at once.

An enum for the sources would be the more ambitious route, but it doesn't fit well. The constructors take an int and the class exposes type and source as public int fields, so other code probably depends on those types. Private int constants give me the readable names without touching that surface. I do the same for the two type values, 0 and 1, because the constructors assign them and the switch in run() reads one of them, with nothing but the bare number tying the two together. The values themselves stay as they are, so anything reading type still sees 0 or 1, and the Javadoc that speaks of type 1 remains true.

Take source 2 with an attached activity. Under the present lines the first check holds because 2 is not 1, the second fails, and the else branch calls launchIfNeeded with "widget". Under the new lines placementFor(2) returns "widget", the activity is non-null, and the single call passes that same string. With source 0, the present lines enter the first two checks, fail the comparison with 3 and launch nothing; the new lines get null from the mapping and launch nothing either.

The order of evaluation deserves some care. At present getActivity() is called only after a source has matched, so an unknown source never touches the fragment. If I fetched the activity first and looked up the placement afterwards, a null fragment with source 0 would begin to fail where it now passes quietly. So the placement lookup comes first, and the activity is fetched only inside the non-null branch. The detached case is unchanged too: for sources 1 to 3, a null activity means that no call is made.

I leave the default arm of the type switch as default instead of giving it a named case. It catches every type other than 0 today, and narrowing it would gain nothing, as the constructors only assign 0 or 1. TYPE_LAUNCH_SOURCE is therefore used only where the second constructor sets the field. I also leave both constructors with their present signatures. The argument-order trap that the Javadoc warns about is a separate matter, and changing it would reach into callers.

A test should go through run(), not the private mapping. It should pin that sources 1, 2 and 3 with an attached activity each produce exactly one launchIfNeeded call, with "deeplink", "widget" and "notification" respectively. It should also pin that 0, 4 and a negative number produce none and don't ask the fragment for its activity, and that a known source on a detached fragment produces none. Asserting that type is 0 or 1 after each constructor would guard the constants. The launch call is static, so such a test probably needs a mocking tool that can intercept it.

@@ -11,6 +11,14 @@
 import com.selvevik.sms.messages.text.messaging.chat.pricing.PricingActivityLaunch;
 
 public final class MessengerLaunchRunnable implements Runnable {
+    private static final int TYPE_PRICING = 0;
+    private static final int TYPE_LAUNCH_SOURCE = 1;
+
+    // Launch sources that have a pricing placement of their own.
+    private static final int SOURCE_DEEPLINK = 1;
+    private static final int SOURCE_WIDGET = 2;
+    private static final int SOURCE_NOTIFICATION = 3;
+
     public final int type;
     public final int source;
     public final MessengerFragment fragment;
@@ -20,29 +28,15 @@
         int source = this.source;
         MessengerFragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_PRICING:
                 {
-                    // 1 = deeplink, 2 = widget, 3 = notification
-                    if (source != 1) {
-                        // Any source outside 1 to 3, such as 0, falls through every check and
-                        // launches nothing; a matching source still needs an attached activity.
-                        if (source != 2) {
-                            if (source == 3) {
-                                HomeMsgActivity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    PricingActivityLaunch.launchIfNeeded(activity, "notification");
-                                }
-                            }
-                        } else {
-                            HomeMsgActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                PricingActivityLaunch.launchIfNeeded(activity, "widget");
-                            }
-                        }
-                    } else {
+                    // A source without a placement, such as 0, launches nothing; a source with
+                    // one still needs an attached activity.
+                    String placement = placementFor(source);
+                    if (placement != null) {
                         HomeMsgActivity activity = fragment.getActivity();
                         if (activity != null) {
-                            PricingActivityLaunch.launchIfNeeded(activity, "deeplink");
+                            PricingActivityLaunch.launchIfNeeded(activity, placement);
                         }
                     }
                     return;
@@ -54,11 +48,27 @@
     }
 
     /**
+     * Pricing placement for a launch source, or null when the source opens no pricing screen.
+     */
+    private static String placementFor(int source) {
+        switch (source) {
+            case SOURCE_DEEPLINK:
+                return "deeplink";
+            case SOURCE_WIDGET:
+                return "widget";
+            case SOURCE_NOTIFICATION:
+                return "notification";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Chosen when the int comes first; swapping the arguments selects type 1 instead, with no
      * error.
      */
     public MessengerLaunchRunnable(int source, MessengerFragment fragment) {
-        this.type = 0;
+        this.type = TYPE_PRICING;
         this.source = source;
         this.fragment = fragment;
     }
@@ -67,7 +77,7 @@
      * Chosen when the fragment comes first.
      */
     public MessengerLaunchRunnable(MessengerFragment fragment, int source) {
-        this.type = 1;
+        this.type = TYPE_LAUNCH_SOURCE;
         this.fragment = fragment;
         this.source = source;
     }
